In configuration property values, file and package references can attach to the wrong text. With `${config.dir} config`, the reference for `config` lands inside the placeholder instead of on the last word. The same happens when an earlier name is written with an escape and contains a later name, as in `my\-app.xml app.xml`. Navigation and highlighting then point at characters that belong to another entry.

Each reference should cover its own entry in the value as typed. Placeholders should still get no reference, nor should names that contain an escape inside them. Values that work today should keep their positions.

The loop takes the entries that `NamingUtil.splitListOfFiles` produces from the unescaped value and looks each one up with `value.indexOf(config, offset)`, where `value` is the raw text of the property. `offset` is what keeps the search in step with the list: it moves past each name that is found, so a repeated `a.xml` resolves to its second occurrence the second time round. The scheme is sound only while every entry moves it, and there are two kinds of entry that do not.

The first is the placeholder. An entry that starts with `${` and ends with `}` is skipped before any search happens, so `offset` stays in front of it. For the value `${config.dir} config` the entries are probably `${config.dir}` and `config`. The first is ignored, then `indexOf("config", 0)` answers 2, which is inside the placeholder. The real word starts at 14, and `divideReferences` receives 2.

The second is the name whose raw spelling differs from its unescaped one. The value `my\-app.xml app.xml` unescapes to `my-app.xml app.xml`. Searching the raw text for `my-app.xml` gives -1, so there is no reference and no movement. The next search, for `app.xml` from 0, answers 4, which is the tail of the first name. The second name actually starts at 12. So an escape in one entry spoils the position of a different, perfectly plain entry.

Moving `offset` past placeholders in the raw text would be the smallest remedy, but it would cure only the first case, and a placeholder that contains an escape would still be missed. The root of both is that the names come from one text and are searched in another. I want to search in the unescaped text, where every entry occurs in list order, and translate the hit back to the raw value afterwards, because that is where reference positions are measured.

For the translation I need to know where each unescaped character is written. `unescape` walks the raw value once, appends the decoded characters to a `StringBuilder` and returns an array with the raw position of each. I derive this text from `value` myself rather than use `extractedKey`, since the platform hands me only the finished string without positions. If the two ever disagree on some odd escape, the name is simply not found and is passed over, which is also what happens to an unfound name now.

With that, `${config.dir} config` goes as follows. The placeholder is found at 0 and `offset` becomes 13, still without a reference. `config` is then found at 14, and as nothing is escaped the raw position is 14 too. For `my\-app.xml app.xml`, the first name is found at 0 and `offset` becomes 10; the second is found at 11 in the unescaped text, and the array turns that into 12 in the raw value. Both land on their own words.

There remains the question of what to do with `my\-app.xml` itself, now that it can be located. `divideReferences` takes the name and one start position, so it probably derives the pieces by counting characters of the name from there. With a backslash in the middle, every piece after it would be off by one. Passing the raw spelling instead would keep the ranges right but would ask for a file with a backslash in its name. I therefore keep giving such a name no reference, and `value.startsWith(config, position)` is the test for it: the raw text at that position must spell the name out exactly.

That check needs some care with escapes at the very start of a name. For `\a.xml` the unescaped name is `a.xml`, and today it is found at 1, right behind the backslash. I want that to stay, so for a single-character escape the recorded position is that of the character after the backslash, not of the backslash. A unicode escape has no such literal character, so its position is the backslash and the name fails the check, just as it is not found now. One coincidence does disappear: a name that begins with two escaped backslashes currently matches two characters late, and will get no reference, in line with other names that have escapes inside.

Malformed unicode escapes deserve the same caution. A path typed with a single backslash in front of a word such as `users` is not a valid escape, and if the platform leaves it as written the name is found in the raw text today. I leave those characters untouched in my text as well, so such a name is still located. A backslash before a line break vanishes along with the blanks and tabs that indent the next line, which means a name on a continued line maps to its true place. The array has one entry more than the raw value has characters, so that an empty entry found at the very end still has a position to read.

The class header says that names are located in the raw value, and the remark at the null check and the one on `addToResult` speak of located names; all three need rewording, because a name can now be located and still get no reference. The provider is registered in two places with its no-argument constructor for property values, and nothing about that registration has to change.

A test should pin down the positions handed out for `${config.dir} config` and `my\-app.xml app.xml`, 14 and 12, with exactly one named entry referenced in each. Beside these I would keep `a.xml a.xml` at 0 and 6, a leading `+`, a list continued over two lines with an indented second name, `\a.xml` at 1, and a value made only of placeholders, which must still give an empty array.

@@ -2,8 +2,9 @@
  * Turns a property value into file or package references when the property sits outside any
  * message bundle and its key looks like a configuration setting. The unescaped value is passed
  * through NamingUtil.fromAdditiveProperty and split into names with NamingUtil.splitListOfFiles.
- * ${...} placeholders are skipped. Each remaining name is located in the raw value and handed,
- * together with its position, to FileOrPackageReference.divideReferences.
+ * Every entry is located in the unescaped text, in list order. ${...} placeholders get no
+ * reference. Each remaining name that the raw value spells out without escapes is handed, together
+ * with its position in the raw value, to FileOrPackageReference.divideReferences.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -59,23 +60,36 @@
                 List<PsiReference> references = null;
                 String unescapedValue = NamingUtil.fromAdditiveProperty(extractedKey);
                 String[] configs = NamingUtil.splitListOfFiles(unescapedValue);
-                // Offset moves past each found name, so if the list holds a.xml twice in "a.xml
+                // The names are unescaped, so they are searched in unescaped text; rawPositions
+                // leads from there back to the raw value.
+                StringBuilder text = new StringBuilder();
+                int[] rawPositions = unescape(value, text);
+                // Offset moves past each found entry, so if the list holds a.xml twice in "a.xml
                 // a.xml", the first match is at 0, the offset becomes 5, and the second match is
                 // at 6.
                 int offset = 0;
                 for (String config : configs) {
-                    if (!(config.startsWith("${") && config.endsWith("}"))) {
-                        // Searching the raw value means a name whose escaped form differs from its
-                        // unescaped form isn't found (-1) and gets no reference.
-                        int position = value.indexOf(config, offset);
-                        if (position >= 0) {
-                            references = addToResult(references, FileOrPackageReference.divideReferences(config, element, position, true));
-                            offset = position + config.length();
-                        }
+                    int found = text.indexOf(config, offset);
+                    if (found < 0) {
+                        continue;
+                    }
+
+                    // Placeholders move the offset too, otherwise a later name could be matched
+                    // inside them.
+                    offset = found + config.length();
+                    if (config.startsWith("${") && config.endsWith("}")) {
+                        continue;
+                    }
+
+                    // A name with an escape inside is longer in the raw value than the name itself,
+                    // so its parts can't be placed by counting characters; it gets no reference.
+                    int position = rawPositions[found];
+                    if (value.startsWith(config, position)) {
+                        references = addToResult(references, FileOrPackageReference.divideReferences(config, element, position, true));
                     }
                 }
 
-                // Still null when no name was located, including when every entry was a
+                // Still null when no name got a reference, including when every entry was a
                 // placeholder.
                 if (references == null) {
                     return PsiReference.EMPTY_ARRAY;
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Creates the list on first use so that a value without any located name allocates nothing.
+     * Creates the list on first use so that a value without any reference allocates no list.
      */
     private List<PsiReference> addToResult(@Nullable List<PsiReference> result, List<PsiReference> items) {
         if (result == null) {
@@ -98,6 +112,61 @@
 
         result.addAll(items);
         return result;
+    }
+
+    /**
+     * Appends the unescaped form of a raw property value to the given text. The result holds the raw
+     * position of each appended character, followed by the length of the raw value.
+     */
+    private int[] unescape(String raw, StringBuilder text) {
+        int[] rawPositions = new int[raw.length() + 1];
+        int index = 0;
+        while (index < raw.length()) {
+            int position = index++;
+            char c = raw.charAt(position);
+            if (c == '\\' && index < raw.length()) {
+                char escaped = raw.charAt(index);
+                if (escaped == '\n') {
+                    // Continued line: neither the break nor the following indentation counts.
+                    index++;
+                    while (index < raw.length() && (raw.charAt(index) == ' ' || raw.charAt(index) == '\t')) {
+                        index++;
+                    }
+                    continue;
+                }
+
+                if (escaped != 'u') {
+                    // The position is that of the character behind the backslash.
+                    position = index++;
+                    c = unescapeCharacter(escaped);
+                } else if (index + 5 <= raw.length() && raw.substring(index + 1, index + 5).matches("[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(raw.substring(index + 1, index + 5), 16);
+                    index += 5;
+                }
+                // A malformed unicode escape stays as written.
+            }
+
+            rawPositions[text.length()] = position;
+            text.append(c);
+        }
+
+        rawPositions[text.length()] = raw.length();
+        return rawPositions;
+    }
+
+    private char unescapeCharacter(char escaped) {
+        switch (escaped) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'f':
+                return '\f';
+            default:
+                return escaped;
+        }
     }
 
     private boolean possibleConfigurationProperty(String key) {
